In the saved-reels grid, showing a post in a cell mixes one-time setup with per-post work. Every bind attaches both tap handlers again, sets the outline clipping again, assembles the thumbnail request by hand, and takes a context it never uses. This makes it hard to see what actually depends on the post.

Binding should cover only what changes from post to post, with the thumbnail loaded in the image library's usual short form. The adapter must be constructed as it is today, and taps must report the same position and post.

The bind function in the view holder does two different jobs at once. Some of its work belongs to the cell: clipping the thumbnail to its outline and attaching click listeners to actionPlay and actionOptionMenu. The rest belongs to the post: working out the thumbnail address and loading it. Because everything runs on every bind, a cell recycled ten times sets clipToOutline to true ten times and allocates twenty listener lambdas, when one of each would do. The cost is small. The real trouble is that a reader cannot tell which lines matter when the item changes.

The thumbnail load has the same awkwardness in another form. It fetches the loader through Coil.imageLoader, opens an ImageRequest.Builder, gives it data, a target and a placeholder, and then builds and enqueues it. Those steps are exactly what Coil's load extension on ImageView wraps: it uses the view's own context, the singleton loader and the view as target. Only the address and the black placeholder are specific to this grid, so those are the only two things I want left in view.

Then there is the context. onBindViewHolder passes the adapter's context into bind, and bind never reads it, since the request is built from binding.thumbnail.context. Once bind stops taking it, the adapter has no reason to keep the value as a property. I still keep the constructor parameter, because UserSavedReelsActivity passes itself as the first argument, followed by the user and a listener object, and that call has to keep compiling. Dropping private val is enough: the parameter remains in the same place with the same name and type, and the adapter no longer holds on to it.

For the listeners, I move them into an init block in the holder and let them read a private boundPost field that bind sets. The obvious alternative is to look the post up at tap time with getItem(bindingAdapterPosition). I decide against it because it changes behaviour. getItem also acts as a load hint to paging, as the comment in onBindViewHolder says, and a tap should not trigger that. It would also need a guard for a cell that has no adapter position. Remembering the bound post keeps the tap reporting precisely what the cell was last given.

Take a cell bound to post A at position 3. Today the play listener captures A and a tap calls onItemClick(3, A). If the cell is later recycled for post B at position 17, bind installs a new listener capturing B and a tap calls onItemClick(17, B). With the new arrangement the single listener reads boundPost, which is A after the first bind and B after the second, and it reads bindingAdapterPosition at the moment of the tap as before. The calls are again onItemClick(3, A) and onItemClick(17, B). The options menu behaves the same way through onOptionsMenuClick.

The position edge case carries over as well. If a tap lands while the cell has no binding position, RecyclerView reports -1. The present listener hands -1 and the captured post to the callback, and the new one hands over -1 and boundPost, which is that same post. I leave that alone, since deciding to swallow such taps is a behavioural choice outside this cleanup. The same goes for a post with no thumbnail name: a null videoThumbnail still becomes an empty string before Constants.getPostVideoThumbnail is called, and whatever comes back goes to Coil as it does today.

Unloaded slots need more thought. When getItem returns null, bind is skipped, so a recycled cell keeps its old picture and, today, its old listeners. Because boundPost is only written in bind, it also keeps the old post, so taps still report what is on screen. A brand-new cell that has never been bound is slightly different: its two controls now have listeners from creation, and so are clickable, whereas before they had none. A tap there finds boundPost null and calls nothing, so the adapter's listener sees no difference, though the view itself now consumes that touch.

The null check in onBindViewHolder can be tighter too. It stores the item in a local, opens a let, ignores the lambda's parameter and refers to the outer local again. Chaining the let straight onto getItem with a named parameter says the same thing once. I extend the comment there to say that taps keep reporting the earlier post, because that now depends on a field rather than on captured lambdas and is worth writing down. The summary at the top of the file gains a sentence about the split for the same reason.

On imports, coil.load replaces both coil.Coil and coil.request.ImageRequest, which have no remaining use after the request assembly goes. The Coil singleton and the load extension ship in the same artifact, so no dependency should have to change. One thing to confirm at build time is that getPostVideoThumbnail returns a type that load accepts in the Coil version in use; it is probably a String, which every version offering this extension takes.

A test should pin down the recycling case above all: bind one holder to A, then to B, tap each control, and expect exactly one callback per tap carrying B. A second check can create a holder without binding it, tap both controls and expect no callback. A third can bind A, run onBindViewHolder for a slot whose item is null, and confirm a tap still carries A. Together these cover the one new risk, which is the remembered post drifting away from what the cell displays.

@@ -2,7 +2,8 @@
  * Feeds pages of video posts into a grid, where each cell shows a thumbnail and reports play and
  * options-menu taps to a listener. PagingDataAdapter receives the paged data and uses the diff
  * callback to work out which cells moved, changed or stayed. Rows whose item has not loaded yet
- * are left unbound.
+ * are left unbound. Each cell is wired once, when it is created, and binding only hands it the post
+ * to show and report.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -13,8 +14,7 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.calmenex.animeista.Constants
 import com.calmenex.animeista.R
 import app.model.Post
@@ -23,7 +23,7 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class ReelsGridListPagingAdapter(
-    private val context: Context,
+    context: Context,
     private val user: User?,
     private val listener: OnItemInteractionListener
 ) :
@@ -47,25 +47,34 @@
 
     inner class ReelsGridListPagingViewHolder(private val binding: ItemViewVideoGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, item: Post) {
+        // The post this cell was last bound to, or null before the first bind. The tap handlers are
+        // attached once per cell and read it when a tap arrives.
+        private var boundPost: Post? = null
+
+        init {
             binding.thumbnail.clipToOutline = true
-            // A missing thumbnail name becomes an empty string before the address is built.
-            val thumbnailUrl = Constants.getPostVideoThumbnail(item.videoThumbnail ?: "")
-            val loader = Coil.imageLoader(binding.thumbnail.context)
-            val request = ImageRequest.Builder(binding.thumbnail.context)
-                .data(thumbnailUrl)
-                .target(binding.thumbnail)
-                .placeholder(R.color.black)
-            // The request runs asynchronously, and the cell shows black from the placeholder until
-            // the image arrives.
-            loader.enqueue(request.build())
 
             binding.actionPlay.setOnClickListener {
-                listener.onItemClick(bindingAdapterPosition, item)
+                boundPost?.let { post ->
+                    listener.onItemClick(bindingAdapterPosition, post)
+                }
             }
 
             binding.actionOptionMenu.setOnClickListener {
-                listener.onOptionsMenuClick(bindingAdapterPosition, item)
+                boundPost?.let { post ->
+                    listener.onOptionsMenuClick(bindingAdapterPosition, post)
+                }
+            }
+        }
+
+        fun bind(item: Post) {
+            boundPost = item
+            // A missing thumbnail name becomes an empty string before the address is built.
+            val thumbnailUrl = Constants.getPostVideoThumbnail(item.videoThumbnail ?: "")
+            // The load runs asynchronously, and the cell shows black from the placeholder until
+            // the image arrives.
+            binding.thumbnail.load(thumbnailUrl) {
+                placeholder(R.color.black)
             }
         }
     }
@@ -85,10 +94,7 @@
     override fun onBindViewHolder(holder: ReelsGridListPagingViewHolder, position: Int) {
         // getItem can return null for a placeholder slot that has not loaded yet, and the call
         // also lets paging fetch nearby pages. A null item skips bind, so the cell keeps whatever
-        // it showed before.
-        val item = getItem(position)
-        item?.let {
-            holder.bind(context, item)
-        }
+        // it showed before, and its taps keep reporting that post.
+        getItem(position)?.let { item -> holder.bind(item) }
     }
 }
